Tags given to the genre album address are percent-encoded in whatever charset the platform happens to default to. The same tag, say a Chinese one, can therefore produce different addresses on different machines, and the caller has no say in it. Let whoever obtains the address builder choose the charset used for text values. When no charset is chosen, every address must come out exactly as it does today, and existing calls must keep compiling. A charset that can only decode should be refused when it is chosen, not later while an address is being built.

The gap sits in getUrl, which turns each non-null argument into text and hands it to the one-argument URLEncoder.encode. That overload takes no charset. It uses the platform default, and it is deprecated for exactly that reason. Nothing in the class lets a caller influence the result: getInstance takes no argument, and its own comment says that with no instance fields any two instances behave the same.

For ids and paging values this does no harm. Digits and a minus sign are in the set that URLEncoder copies through as they are, so no charset is consulted for them. The tag is different, because it is free text. The program requests genre albums with a tag through getXMLYGenreAlbumOtherURL on a fresh instance, so the tag is the value whose bytes depend on where the code runs.

Take the tag 音乐. Under the present lines, a platform that defaults to UTF-8 yields %E9%9F%B3%E4%B9%90, one that defaults to GBK yields %D2%F4%C0%D6, and one that defaults to ISO-8859-1 loses the text altogether and yields %3F%3F, two question marks. With a builder obtained for UTF-8, the first form comes out on all three. With one obtained for GBK, the second form does. The caller decides, and the machine no longer matters.

A plain tag shows the other side. For genre 12, tag "rock pop", page 1 and 20 items, the encoded values are 12, rock+pop, 1 and 20 today, and they stay so under any choice of charset. URLEncoder turns a space into a plus sign and copies ASCII letters and digits without looking at bytes. The example in the comment above the loop therefore remains true and needs no rewording.

The shortest alternative is to hard-code UTF-8 in getUrl. That is probably what most callers want, but it silently alters addresses on any platform with another default, and I have no evidence here of what the receiving side accepts in each case. An option with the old behaviour as its default gives control without forcing that decision on anyone. Moving the default later would be a separate and deliberate step.

Another route is an extra charset parameter on the tag method. I decide against it because that method implements IMusicSourceXMLY, so the parameter would either have to spread into the interface or exist only on this class beside the inherited form. The charset describes how a builder encodes, not which page is wanted. It fits best as a property fixed when the instance is obtained, through a second getInstance that takes a Charset. The field is final, so an instance cannot change its mind halfway through a sequence of pages.

I take a Charset object instead of a name. A misspelt name then fails where the caller looks it up, and this class does not have to parse strings. The two-argument URLEncoder.encode that goes by name declares UnsupportedEncodingException, so one catch is still needed. A name taken from an existing Charset should resolve, but one created by hand and never registered might not. I turn that case into an IllegalStateException that carries the charset name and the cause, because falling back quietly to the platform default would bring back the very problem being solved.

Some charsets can only decode, and Java reports this through canEncode. If such a charset got through, the failure would surface only once a tag needed real encoding, so an ASCII tag would work and a Chinese one would not. Checking in getInstance and throwing IllegalArgumentException puts the failure next to the mistaken choice. A null charset I define as the platform default, the same as calling getInstance without arguments. That gives the field a single meaning for null and needs no second flag.

Keeping the default exactly as it is deserves some care. I could fill the field with Charset.defaultCharset() and always use the two-argument call, and in practice the two would nearly always agree. The deprecated overload determines its default by its own means, however, so I keep calling it when no charset is set. That makes the unchanged behaviour evident from the code itself and not an argument about library internals. The price is one small branch in a helper next to getUrl.

getUrl is static today and has to read the field, so it becomes an instance method. It is private, and the address methods that use it are instance methods, so nothing outside the class notices. Adding a constructor that takes the charset would also remove the implicit public no-argument one, which other code may use directly. I therefore declare that one explicitly and let it delegate with null. The calls of the form getInstance() followed by an address method keep compiling and keep their results.

Two comments stop being true and need to follow. The one on getInstance claims that any two instances behave the same because there are no fields; that now holds only for instances using the same charset. The summary at the top says no state is kept between calls, which is still right in spirit, but it should mention the charset an instance carries. The remark beside the tag call about null becoming an empty value stays valid, since null never reaches the encoder, and it is a good spot to say which charset other tags use.

A test should pin the tag 音乐 for UTF-8 and for GBK and look for the two percent forms above in the finished address, independent of the platform running it. It should also check that an address with an ASCII tag is identical with and without a chosen charset, that a null tag still gives an empty value, that a null charset matches the plain getInstance, and that a decode-only charset is refused at once. One limit remains and belongs in the documentation: a character the chosen charset cannot represent still comes out as that charset's replacement, as it already does with the platform default.

@@ -1,7 +1,8 @@
 /*
  * Builds XMLY request URLs. Each method decodes a stored address template with
  * CharEncoderUtils.decodeSecond, and every method except the entry URL fills that template through
- * getUrl with URL-encoded ids, tag and paging values in argument order. No state is kept between
+ * getUrl with URL-encoded ids, tag and paging values in argument order. An instance carries only
+ * the charset used for that encoding, fixed when it is created; no other state is kept between
  * calls.
  */
 package com.bravevan.library.musicsource.xmly.impl;
@@ -9,7 +10,9 @@
 import com.bravevan.library.musicsource.CharEncoderUtils;
 import com.bravevan.library.musicsource.xmly.IMusicSourceXMLY;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 /**
  * 喜马拉雅-拼装相应的地址
@@ -18,16 +21,45 @@
 public class MusicSourceXMLYImpl implements IMusicSourceXMLY {
 	public static final String User_Account = "sample_account";
 	
+	// 参数URL编码所用的字符集，null表示平台默认字符集
+	private final Charset charset;
+	
 	/**
-	 * Returns a fresh object on each call; with no instance fields, any two instances behave the
-	 * same.
+	 * Creates a builder that encodes arguments in the platform default charset.
+	 */
+	public MusicSourceXMLYImpl() {
+		this(null);
+	}
+	
+	private MusicSourceXMLYImpl(Charset charset) {
+		this.charset = charset;
+	}
+	
+	/**
+	 * Returns a fresh object on each call that encodes arguments in the platform default charset.
+	 * Instances that use the same charset behave the same.
 	 */
 	public static MusicSourceXMLYImpl getInstance(){
 		return new MusicSourceXMLYImpl();
 	}
 	
+	/**
+	 * Returns a fresh object on each call that encodes arguments in the given charset, so that the
+	 * same tag gives the same address on every platform. Characters the charset cannot represent
+	 * are encoded as its replacement, usually a question mark.
+	 *
+	 * @param charset charset for URL encoding, or null for the platform default
+	 * @throws IllegalArgumentException if the charset can only decode
+	 */
+	public static MusicSourceXMLYImpl getInstance(Charset charset){
+		if (null != charset && !charset.canEncode()) {
+			throw new IllegalArgumentException("Charset cannot encode: " + charset.name());
+		}
+		return new MusicSourceXMLYImpl(charset);
+	}
+	
 	// 将参数URL编码后填入地址模板，null参数按空串处理
-	private static String getUrl(String url, Object... params) {
+	private String getUrl(String url, Object... params) {
 		// An empty argument list returns the decoded template untouched and skips String.format.
 		if (null == params || params.length == 0) {
 			return url;
@@ -36,7 +68,7 @@
 			// string; for example 12, "rock pop", 1, 20 become "12", "rock+pop", "1", "20".
 			for (int i = 0; i < params.length; i++) {
 				if (null != params[i]) {
-					params[i] = URLEncoder.encode(params[i].toString());
+					params[i] = encode(params[i].toString());
 				} else {
 					params[i] = "";
 				}
@@ -45,6 +77,20 @@
 		// Values fill the template's format specifiers in order, so each call site must pass its
 		// arguments in the order its template expects.
 		return String.format(url, params);
+	}
+	
+	// 按实例的字符集对单个参数做URL编码
+	private String encode(String value) {
+		if (null == charset) {
+			// Without a chosen charset the encoder picks the platform default itself.
+			return URLEncoder.encode(value);
+		}
+		try {
+			return URLEncoder.encode(value, charset.name());
+		} catch (UnsupportedEncodingException e) {
+			// Only possible for a Charset object that is not registered under its own name.
+			throw new IllegalStateException("Charset not available: " + charset.name(), e);
+		}
 	}
 
 	@Override
@@ -75,7 +121,8 @@
 	public String getXMLYGenreAlbumOtherURL(long genreId, String tag, int page, int pageItem) {
 		String encodedUrl = "frrn8--1pb,vgk_j_w_,amk-a_rcempgcq-#q-fmr]_j`skq=g]_k;jcwslpsg$r_e;#q$n_ec;#q$ncp]n_ec;#q$slg;vvv";
 		String url = CharEncoderUtils.decodeSecond(encodedUrl);
-		// A null tag becomes an empty value in the URL and does not fail.
+		// A null tag becomes an empty value in the URL and does not fail. Any other tag is encoded
+		// in the charset of this instance.
 		url = getUrl(url, genreId, tag, page, pageItem);
 		return url;
 	}
